The progress path is more roundabout than it needs to be. Each read fills in a Message field by field and asks the wrapped body for its length twice. The main-thread side then uses a switch with one real case and an empty default, with the null check buried inside it. The flow should read plainly, and the listener must keep receiving exactly the same updates, on the main thread.

Today every call to read in the forwarding source adds the bytes just read to totalRead. It then calls Message.obtain(), sets message.what to UPDATE, builds a ProgressModel and stores it in message.obj, and hands the message to handler.sendMessage. Building the model calls contentLength() twice: once for the total it reports and once for the done comparison. On the receiving side, ProgressHandler.handleMessage switches on msg.what. The only real case is UPDATE. The default branch just breaks. Inside the case it casts msg.obj, reads the weak reference and calls the listener under a brace-less if. None of this is wrong, but it is more scaffolding than the job needs, and it hides the one rule that matters: drop the update when the listener is gone.

For the sending side, Handler already has obtainMessage(what, obj), which takes a pooled message bound to that handler with both fields set, and sendToTarget() posts it. That is the same pool that Message.obtain() uses and the same target, so the four setup lines become one call. I read contentLength() once into a local and use it for both the reported total and the done flag, so the model is built from a single value. For the receiving side, a guard on msg.what followed by an early return when listenerRef.get() is null replaces the switch. The call to onProgress then sits at the top level of the method.

I considered posting a Runnable and dropping the message round trip altogether. But UPDATE is public and ProgressHandler is package-visible, so other code may lean on them, and that would be more than a tidy-up. I also leave alone the fact that the final -1 read posts one more update. The existing comments describe that as intended, and changing it would change what listeners see.

Behaviour should stay the same. Take contentLength 1000 and reads returning 600, 400 and then -1. The listener gets 600/1000/false, then 1000/1000/true, then 1000/1000/true, under both the present and the new lines. With an unknown length of -1 and a single 500-byte read, both versions report 500/-1/false, and done never becomes true. A collected listener still drops the update. The one small difference is that the cast of msg.obj now happens after the null check. Only ProgressModel objects are ever posted, so nothing observable changes.

No caller needs to change. ServiceFactory keeps building the body from response.body() and a WeakReference to its listener. A test should drive the wrapped source through a fixed sequence of reads and assert the exact triples above on the main looper. It should also assert that nothing arrives after the weak reference is cleared.

@@ -79,13 +79,10 @@
                 // 600/false, 1000/true and 1000/true again. If contentLength is -1 (unknown), done
                 // never becomes true.
                 totalRead += byteRead != -1 ? byteRead : 0;
-                Message message = Message.obtain();
-                message.what = UPDATE;
+                long total = contentLength();
                 //将当前已读取的字节数，文件总字节数和是否读取完成封装到下载进度实体类中，并使用Message发送出去。
-                ProgressModel progressModel = new ProgressModel(totalRead, contentLength(), totalRead == contentLength());
-                message.obj = progressModel;
                 // A message is posted on every read, including the final -1 read.
-                handler.sendMessage(message);
+                handler.obtainMessage(UPDATE, new ProgressModel(totalRead, total, totalRead == total)).sendToTarget();
 
                 return byteRead;
             }
@@ -103,19 +100,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE:
-                    ProgressModel obj = (ProgressModel) msg.obj;
-                    // The listener is held weakly. Once it has been collected, get() returns null
-                    // and the update is dropped.
-                    ProgressListener progressListener = listenerRef.get();
-
-                    if (progressListener != null)
-                        progressListener.onProgress(obj.getCurrentBytes(), obj.getContentLength(), obj.isDone());
-                    break;
-                default:
-                    break;
+            if (msg.what != UPDATE) {
+                return;
             }
+            // The listener is held weakly. Once it has been collected, get() returns null
+            // and the update is dropped.
+            ProgressListener progressListener = listenerRef.get();
+            if (progressListener == null) {
+                return;
+            }
+            ProgressModel obj = (ProgressModel) msg.obj;
+            progressListener.onProgress(obj.getCurrentBytes(), obj.getContentLength(), obj.isDone());
         }
     }
 
